When an order line's chosen option cannot reach its catalogue choice or option, because the entry is detached or the record is gone, comparing or loading it dies with a bare NullPointerException. These failures should instead be reported as a DaoException saying which choice or option could not be loaded, for which entry, and why. Lookups that simply find nothing should still return null.

Both getters dereference session as soon as nothing is cached. The comment on getChoice says it needs an attached session, but nothing enforces that, so a detached entry fails with a NullPointerException carrying no ids. matches has a second gap: it chains isSameId straight onto getChoice() and getOption(), although a null load is a documented outcome of getChoice. Its comment mentions only the attachment requirement, not a catalogue record that has disappeared. The two causes call for different remedies, yet today they look alike.

I want each cause reported where it is detected. The getters check for the session just before they use it, inside the branch that runs only when nothing is cached, so a detached entry holding a cached choice still answers. A load that finds nothing keeps returning null from the getters, because that is the stated contract and the next call tries again. Only matches, which cannot go on without the object, turns that null into an exception.

I considered having matches return false for an unresolved reference. That would be quieter, but OrderItem uses the result in a condition, and false would claim that the entry is a different selection when in fact we do not know. It could probably lead to a second entry for the same option. Comparing the stored ids directly would avoid the lookup, but it changes what matches relies on, and isSameId may have rules of its own that I would have to check first. DaoException suits a failed load, and it is unchecked, so no signature changes. What a caller can notice is the exception type: anything catching NullPointerException around these calls would stop catching it, which seems unlikely but is worth a search.

Take an entry with choiceUuid "u1" and choiceId "c1", no session and nothing cached. Today getChoice() throws a NullPointerException on session; afterwards it throws a DaoException reading "Cannot load choice c1 of order item choice u1: entity is detached from DAO context". Now attach the same entry, let its choice resolve and match, and give it optionId "o2" with no stored record. Today matches fails on the null option; afterwards the message is "Cannot load option o2 of order item choice u1: no such entry in the catalogue". getOption() on its own still returns null there.

The order of evaluation in matches has to survive. At present a differing choice short-circuits, so the option is never looked up; I keep that by returning false before touching the option, otherwise a missing option on an unrelated choice would start to throw. Tests should pin that case, the detached and missing-record messages for both kinds, the null return from each getter when attached, and a detached entry with cached references still comparing normally. A null id simply appears as "null" in the text, which is still a useful hint.

@@ -170,18 +170,23 @@
 
     /**
      * Needs an attached session until a choice has been cached; a null load is not cached and is
-     * tried again on the next call.
+     * tried again on the next call. Throws a DaoException when a load is needed while detached.
      */
     public Choice getChoice() {
         if (choice == null) {
+            checkAttached("choice", choiceId);
             choice = (Choice) session.getChoiceDao().load(choiceId);
         }
 
         return choice;
     }
 
+    /**
+     * Loads and fails in the same way as getChoice.
+     */
     public ChoiceOption getOption() {
         if (option == null) {
+            checkAttached("option", optionId);
             option = (ChoiceOption) session.getChoiceOptionDao().load(optionId);
         }
 
@@ -240,8 +245,31 @@
 
     public boolean matches(Choice c, ChoiceOption o) {
         // Both lookups go through the session when not cached, so this needs an attached entity or
-        // cached references.
-        return getChoice().isSameId(c) && getOption().isSameId(o);
+        // cached references. An unresolved reference is an error, not a mismatch.
+        Choice ownChoice = getChoice();
+        if (ownChoice == null) {
+            throw loadFailure("choice", choiceId, "no such entry in the catalogue");
+        }
+        if (!ownChoice.isSameId(c)) {
+            return false;
+        }
+
+        ChoiceOption ownOption = getOption();
+        if (ownOption == null) {
+            throw loadFailure("option", optionId, "no such entry in the catalogue");
+        }
+        return ownOption.isSameId(o);
+    }
+
+    private void checkAttached(String what, String id) {
+        if (session == null) {
+            throw loadFailure(what, id, "entity is detached from DAO context");
+        }
+    }
+
+    private DaoException loadFailure(String what, String id, String reason) {
+        return new DaoException("Cannot load " + what + " " + id + " of order item choice "
+                + choiceUuid + ": " + reason);
     }
 
     /**
